The PDF menu sheet has no way to switch its actions off as a group. A caller that wants the sheet inert, for example while a document is still loading, has to disable five rows and two switches one by one. Missing one leaves a live action. The binding should be able to turn all of its actions off and back on in one step, and show them dimmed while they are off.

The binding holds five public LinearLayout rows (actionGoto, actionHorizontal, actionNight, actionPrint, actionScan) and two Switch fields, switch1 and switch2. Beyond getRoot it offers nothing that treats them as a group. Every caller that needs the sheet inert must reach into seven fields and call setEnabled on each. The menu sheet is exactly the place where that matters: opening it before the reader has a document gives the user rows like print or go-to that cannot work yet. The knowledge of which views make up the sheet's actions lives in this class, so the grouping belongs here too. The test code already reaches individual rows through a function of SettingsBinding, which fits with the binding being the natural owner of that list.

I want two things. The first is an accessor that returns the five rows in the same order bind looks them up. The second is a method that enables or disables every row and both switches at once. Rows also get dimmed, because a disabled LinearLayout looks exactly like an enabled one. Its click listener simply stops firing on touch, which would confuse users. I keep the dim level as a private constant next to the fields rather than a literal buried in the loop.

I considered dimming the switches too. But they probably sit inside the actionNight and actionHorizontal rows. Alpha compounds down the view tree, so dimming both would give them about 0.16 instead of 0.4. A Switch already draws its own disabled state, so setEnabled alone is enough for it. I also leave root and scrollContent untouched, since they are the same ScrollView and the sheet should still scroll while its actions are off.

For an example, take a sheet whose rows are all enabled at alpha 1. Today the only way to block them is seven separate calls, and the alpha stays at 1. With setActionsEnabled(false), each of the five rows becomes disabled at alpha 0.4, and switch1 and switch2 become disabled with their alpha unchanged. A following setActionsEnabled(true) brings every row back to enabled at alpha 1 and re-enables both switches. The call is idempotent, so repeating false or true changes nothing further. The actionRows accessor returns a fresh array each call, so a caller that modifies it cannot disturb the binding's fields. Nothing about bind, inflate, the constructor or the field names changes, so existing callers compile and behave as before.

A test should build the binding and call setActionsEnabled(false). It should then assert that all five rows report isEnabled false with alpha 0.4, and that both switches report isEnabled false. After setActionsEnabled(true), it should assert that everything is enabled again at alpha 1. A second test should check that actionRows lists actionGoto, actionHorizontal, actionNight, actionPrint and actionScan in that order.

@@ -48,6 +48,9 @@
     @NonNull
     public final Switch switch2;
 
+    /** Alpha applied to the action rows while setActionsEnabled(false) is in effect. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
      * Fields are filled by position: the five LinearLayouts become actionGoto, actionHorizontal,
      * actionNight, actionPrint and actionScan in that order. The two Switch arguments become
@@ -68,6 +71,30 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * The five action rows in the order bind looks them up: actionGoto, actionHorizontal,
+     * actionNight, actionPrint, actionScan. A new array is returned on each call.
+     */
+    @NonNull
+    public LinearLayout[] actionRows() {
+        return new LinearLayout[] {actionGoto, actionHorizontal, actionNight, actionPrint, actionScan};
+    }
+
+    /**
+     * Enables or disables every action row and both switches at once. Rows are dimmed while
+     * disabled; the switches rely on their own disabled look. root (and so scrollContent) is left
+     * alone so the sheet still scrolls.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        for (LinearLayout row : actionRows()) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+        switch1.setEnabled(enabled);
+        switch2.setEnabled(enabled);
     }
 
     @NonNull
